Invitations to different partner rides share one tap target. When an invitation to a second ride arrives, the target built for the first is cancelled, so anything still offering the first invitation leads nowhere when tapped. A repeated push for the same ride cancels its predecessor in the same way.

We want every invitation to stay tappable for as long as it is offered, always opening the ride it was sent for, regardless of which invitations come later. The screen that opens, and the details it receives, should stay as they are. Someone answering an older invitation should not hit a dead tap.

The handler turns an invitation push into a PendingIntent that opens PostActivity. The ride id goes in through PostActivity.putNotificationExtras, and the result is requested with code 100 and FLAG_CANCEL_CURRENT. The comment beside that call states the consequence itself: the earlier matching PendingIntent is cancelled and only the newest invitation's intent stays active. That is tolerable if one invitation matters at a time, but two partners can easily invite the same user to two rides.

The cause is how Android decides that two PendingIntents match. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. The ride id travels only as an extra, so to the system every invitation looks identical. With matching identities, FLAG_CANCEL_CURRENT does exactly what it promises and retires the previous one, even though it points at a different ride.

Take ride ids "41" and "42", arriving in that order. Today the first push yields a PendingIntent with code 100 for ride 41. The second push asks for code 100 again, the system finds a match, cancels it and hands back a fresh one for ride 42. Whatever still holds the first gets no screen when it is tapped. With the new code the first intent carries the category "partner-ride-invitation.41" and the second "partner-ride-invitation.42". They no longer match, both stay live, and each opens its own ride.

Simply swapping the flag to FLAG_UPDATE_CURRENT would be worse than the present state. The identities would still match, so the extras of ride 42 would be written into the PendingIntent that the first invitation holds, and tapping the invitation to ride 41 would silently open ride 42. A dead tap is bad, but a tap that opens the wrong ride is worse. The identity has to be separated per ride first. Once that is done, updating is the right flag, because a match can then only mean another invitation to the same ride.

The other obvious candidate is a request code derived from the ride id. Ids are strings, so that means a hash, and hashes collide: "Aa" and "BB" both hash to 2112 in Java, which would bring back the mix-up for that pair. A hash could also land on 101, the code the ride request handler uses for the same activity. A category holds the full id, so distinct ids always give distinct identities, and 100 can stay as the fixed code that keeps the two handlers apart. I prefer a category to the intent's data or action because PostActivity may read those, and addCategory leaves whatever createIntent has set in place. The target is an explicit activity class, so the extra category does not influence which screen is resolved.

A repeat for the same ride deserves its own look. If "41" arrives twice, today the second request cancels the first, although both would open the same post. Under the new code both requests carry the same category and the system returns the same live PendingIntent with its extras refreshed, so an older holder keeps working. The same holds inside a single handler: the header comment says both intent factories build the same PendingIntent, and under the present flag calling the second one cancels what the first returned. With updating, they simply share one, which is worth a short remark in createPromptIntent.

If a push carries no post id, string concatenation gives the category "partner-ride-invitation.null" and nothing throws. Such invitations share one identity among themselves, much as all invitations do now, but they no longer interfere with those that name a ride. I see no reason to treat them specially here. The number of distinct PendingIntents now grows with the number of rides invited to, but that should stay small for one user.

What PostActivity receives does not change: the same putNotificationExtras call with the same two false arguments and PARTNER_RIDE_INVITATION. The builder that creates this handler after isRideInvitationMessage accepts the type keeps using the same constructor arguments. How many invitations remain in the notification shade at once is probably settled by the base class, and I leave that alone. It still has to be checked how long an older invitation stays on offer there, but its target should be valid for whatever time that is. The header comment and the remark about the newest intent both need rewording so that they describe identity per ride.

A test should build handlers for "41" and "42" and check that their PendingIntents are not equal, that the first is still usable after the second exists, and that each starts PostActivity with its own id. A second case should build two handlers for "41" and expect equal PendingIntents, neither of them cancelled. A third should use "Aa" and "BB", so that nobody later swaps the category for a hashed request code without noticing. Calling both factories on one handler and sending the first result covers the remaining path.

@@ -3,6 +3,9 @@
  * the push's post id with NotificationType.PARTNER_RIDE_INVITATION. isImmediate is always false,
  * and both intent factories build the same PendingIntent, so the immediate and prompt paths lead
  * to the same screen.
+ *
+ * Every ride has a PendingIntent of its own: an invitation to another ride leaves the earlier ones
+ * usable, and a repeated invitation to the same ride refreshes the existing one.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -19,7 +22,20 @@
 public class PartnersRideInvitationPushHandler extends AbstractActivePushHandler {
 
 	private static final String logTag = PartnersRideInvitationPushHandler.class.getSimpleName();
+
+	/**
+	 * Common to all invitations. The ride request handler opens the same activity with code 101.
+	 */
+	private static final int INVITATION_REQUEST_CODE = 100;
+
+	/**
+	 * Completed with the ride id to form an intent category. The system ignores extras when it
+	 * compares the intents of two PendingIntents, but it does compare their categories.
+	 */
+	private static final String RIDE_CATEGORY_PREFIX = "partner-ride-invitation.";
+
 	private final String rideId;
+	private final String rideCategory;
 
 	/**
 	 * Calling equals on the literal makes a null type return false.
@@ -32,6 +48,7 @@
 		super(context, logTag, arguments);
 		logInfo("Partner Ride Invitation Notification created");
 		rideId = arguments.getPostId();
+		rideCategory = RIDE_CATEGORY_PREFIX + rideId;
 	}
 
 	@Override
@@ -51,6 +68,7 @@
 
 	@Override
 	protected PendingIntent createPromptIntent() {
+		// Shares its identity with the immediate intent; building one does not cancel the other.
 		return buildPendingIntent(context);
 	}
 
@@ -74,14 +92,24 @@
 		builder.setLargeIcon(getImage());
 	}
 
+	/**
+	 * Returns the PendingIntent that belongs to this invitation's ride. Only an invitation to the
+	 * same ride can match an existing one, so FLAG_UPDATE_CURRENT never redirects an invitation to
+	 * a different ride, and holders of the earlier PendingIntent can still use it.
+	 */
 	private PendingIntent buildPendingIntent(Context context) {
+		return PendingIntent.getActivity(context, INVITATION_REQUEST_CODE, createRideIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent createRideIntent() {
 		Intent intent = createIntent(PostActivity.class);
 		// Both boolean arguments are false; only the notification type distinguishes this from the
 		// ride request handler's extras.
 		PostActivity.putNotificationExtras(intent, rideId, false, false, PushMessage.NotificationType.PARTNER_RIDE_INVITATION);
-		// Request code 100 keeps this PendingIntent apart from the ride request handler's code
-		// 101, even though both target PostActivity. FLAG_CANCEL_CURRENT cancels the earlier
-		// matching PendingIntent, so only the newest invitation's intent stays active.
-		return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The category carries the whole ride id, so unlike a hashed request code it cannot
+		// collide with another ride. PostActivity is addressed explicitly, so the category has no
+		// influence on which activity is opened.
+		intent.addCategory(rideCategory);
+		return intent;
 	}
 }
